The trade statistics chart keeps one selected-bar index for the whole list. With several chart rows, a tap in one row moves the highlight in every other row, or leaves it out of range there. When a row has no valid selection, for example after a reload, its time and order figures keep whatever the recycled row showed last. Deselecting a bar leaves its figures up, and the next rebind highlights it again. Each chart row should keep its own selection, and freshly loaded data should start from its first bar. A row with nothing selected should show blank figures, and deselection should persist.

The chart delegate turns each TradeDetailsEntity into a bar chart. A tap on a bar writes that bar's figures into tv_time, tv_order, tv_order_number, tv_order_person and tv_order_sum. The tapped entity's position, taken with indexOf, goes into the adapter field highLightIndex, and the listener is told. On every bind the delegate checks highLightIndex against the current entity's statistics list. If it is in range, it highlights that bar and writes the same figures again. There is exactly one highLightIndex for the whole adapter, and it starts at 0.

That one field causes three visible problems. First, chart rows are not independent. Take two rows, A with five bars and B with three. Tapping A's fifth bar stores 4. When B binds, 4 is not below 3, so B's restore is skipped. If B instead had five bars, B would suddenly highlight its fifth bar although nobody touched it.

Second, skipping the restore writes nothing at all. The row's text views then hold whatever the holder showed before. With recycling that can be the figures of a different chart row or of data that has since been replaced. The same happens when the activity loads a new TradeDetailsEntity with only two bars after a tap stored 4. The new chart shows no highlight, yet the figure rows above it may still show the old bar's values.

Third, onNothingSelected does nothing, and its comment says so on purpose. But the chart can deselect a bar, for instance when the highlighted bar is tapped again. The figures then stay on screen while the bar is no longer marked. On the next bind the old index is still stored, so the bar jumps back to highlighted. The user's deselection is lost.

What is wanted is a selection per chart row, a clear state for "nothing selected", and a bind that always writes the figure views one way or the other. I key the selection by the TradeDetailsEntity itself, in an IdentityHashMap from entity to index. Identity rather than equals matters here. I do not want two different entities that happen to compare equal to share a selection. I also want a newly loaded entity to start fresh, even if it equals the old one. A lookup that finds nothing yields DEFAULT_SELECTION, which is 0. That keeps today's "first bind highlights the first bar" behaviour for every row and every fresh load. A deselection stores NO_SELECTION, -1, which the range check already treats as "nothing".

The code suggests another option: key by adapter position. Positions shift whenever tip or normal rows are inserted above a chart. A reload that rebuilds the list would also keep stale indices under positions that now belong to different entities. Keying by the bound data follows the data, which is what the restore step actually cares about.

A map keyed by entities must not keep replaced data alive forever. Before storing a selection, the adapter prunes every key that is no longer the same object as some element of mItems. The lists here are short, a few statistics sections, so a nested identity scan is cheap. It only runs on taps and deselections, not on every bind. The entity being stored is the one currently bound, so it is in mItems and survives the prune. I keep the map private, and I keep the getter and setter as private helpers on the adapter, because callers have no reason to touch the selection directly.

The figure writing happens in two places today, the tap handler and the restore block, as identical five-line sequences. Since deselection and the no-selection bind now also need to blank those same five views, I pull both directions into two private helpers on the chart delegate. One fills the views from a StatisticsTradeEntity. The other sets all five to an empty string. Empty text is what the normal rows already use for a hidden price, so it matches the file's existing convention for "nothing to show". The comment about tv_order and tv_order_number both showing orderNum moves with the fill code, since it is still true there.

In the tap handler the index still comes from indexOf, with the same equals-based first-match rule. It is stored for this row only and handed to the listener exactly as before. The activity, which implements OnTimeSelectedListener and builds the adapter with itself as listener, keeps getting the same entity and position arguments. If indexOf finds nothing, it returns -1. Today that -1 also skips the restore, so storing it as the row's selection changes only one thing: the next bind blanks the figures instead of leaving stale ones. I do not notify the listener on deselection. Its contract promises an entity and an index, and passing null would likely break the activity's handler.

The bind itself becomes a plain if/else. With a valid index it highlights that bar in data set 0 and fills the figures. Otherwise it clears the chart's highlights with highlightValues(null) and blanks the figures. The clear matters because updateBarChart probably keeps the chart view's previous highlight when it is handed a recycled view, though that still has to be checked in the utility. Passing null is the chart library's documented way to remove all highlights, so it is safe either way. highlightValue probably fires the value-selected callback too. If so, the callback recomputes the same index via indexOf and stores it again, which is harmless.

Running the earlier example under the new lines: rows A (five bars) and B (three bars), tap A's fifth bar. A stores 4, and B has no entry, so B uses 0 and shows its first bar with its own figures. Rebinding A restores bar 4 and its figures. Tapping A's highlighted bar again deselects it. A then stores -1 and its figures go blank, and the next bind of A shows no highlight and blank figures, where before it showed bar 4 again.

The reload case: with 4 stored for the old entity, the activity swaps in a new entity with two bars. Before, 4 was out of range, so there was no highlight and possibly stale text. Now the new entity has no entry and gets index 0, so its first bar is highlighted with its figures. The old entity's entry is pruned on the next tap or deselection.

Edge cases: an empty statistics list gives size 0, so even the default 0 fails the range check. That row shows no highlight and blank figures rather than leftovers. A row bound for the first time behaves as today. The class header comment and the field documentation describe the single shared highLightIndex, and the onNothingSelected comment says deselection keeps everything. All three become false and need rewriting to describe per-row selection, blanking and the default.

A test should pin down several things. Two chart rows keep independent selections. A fresh entity starts at its first bar. Deselection survives a rebind with blank figures. An out-of-range or empty case writes empty strings into all five figure views. And the listener still receives the indexOf position on a tap.

@@ -2,9 +2,10 @@
  * Renders a mixed trade-statistics list in which each element's runtime type picks its row:
  * NormalFlowEntity items become content rows, String items become tip headers, and a
  * TradeDetailsEntity becomes a bar chart of per-time order figures. Tapping a bar copies that
- * bar's StatisticsTradeEntity figures into the chart row, stores its index in highLightIndex and
- * reports it to the OnTimeSelectedListener. The chart row reapplies highLightIndex on every bind,
- * so the chosen bar and its figures come back after rebinding.
+ * bar's StatisticsTradeEntity figures into the chart row, remembers its index for that chart row
+ * only and reports it to the OnTimeSelectedListener; deselecting a bar blanks the figures and is
+ * remembered too. Each chart row reapplies its own selection on every bind, so the chosen bar and
+ * its figures come back after rebinding, and a row without a valid selection shows blank figures.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -26,16 +27,29 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatisticsTradeDetailsAdapter extends MultiItemTypeAdapter<Object> {
 
 
     /**
-     * Index of the selected bar, shared by all chart rows of this adapter. It starts at 0, so the
-     * first bind highlights the first bar when statistics is non-empty; a value outside the list
-     * skips the restore.
-     */
-    private int highLightIndex;
+     * Stored for a chart row whose bar has been deselected: nothing is highlighted and the figures
+     * stay blank until another bar is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection used by a chart row that has none stored yet, so its first bind highlights the
+     * first bar when statistics is non-empty.
+     */
+    private static final int DEFAULT_SELECTION = 0;
+    /**
+     * Selected bar index per chart row, keyed by the identity of its TradeDetailsEntity so rows never
+     * share a selection and freshly loaded data starts from DEFAULT_SELECTION. An index outside the
+     * statistics list highlights nothing and blanks the figures.
+     */
+    private final Map<TradeDetailsEntity, Integer> mSelectedIndexes = new IdentityHashMap<TradeDetailsEntity, Integer>();
     /**
      * Optional; when null, taps only update the chart row's text views.
      */
@@ -57,6 +71,35 @@
          * indexOf finds no equal element.
          */
         void onTimeSelected(StatisticsTradeEntity statisticsTradeEntity, int position);
+    }
+
+    private int getSelectedIndex(TradeDetailsEntity tradeDetailsEntity) {
+        Integer index = mSelectedIndexes.get(tradeDetailsEntity);
+        return index != null ? index : DEFAULT_SELECTION;
+    }
+
+    private void setSelectedIndex(TradeDetailsEntity tradeDetailsEntity, int index) {
+        pruneSelections();
+        mSelectedIndexes.put(tradeDetailsEntity, index);
+    }
+
+    // Drops the selections of chart rows whose entity is no longer in the list, so replaced data
+    // is not kept alive by the selection map
+    private void pruneSelections() {
+        Iterator<TradeDetailsEntity> iterator = mSelectedIndexes.keySet().iterator();
+        while (iterator.hasNext()) {
+            TradeDetailsEntity key = iterator.next();
+            boolean present = false;
+            for (Object item : mItems) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     private class NormalItemDelegate implements ItemViewDelegate<Object> {
@@ -125,6 +168,24 @@
         @Override
         public boolean isForViewType(Object item, int position) {
             return item instanceof TradeDetailsEntity;
+        }
+
+        private void showFigures(CommonHolder holder, StatisticsTradeEntity statisticsTradeEntity) {
+            holder.setTextNotHide(R.id.tv_time, statisticsTradeEntity.getXValue());
+            // tv_order and tv_order_number both show orderNum.
+            holder.setTextNotHide(R.id.tv_order, String.valueOf(statisticsTradeEntity.getOrderNum()));
+            holder.setTextNotHide(R.id.tv_order_number, String.valueOf(statisticsTradeEntity.getOrderNum()));
+            holder.setTextNotHide(R.id.tv_order_person, String.valueOf(statisticsTradeEntity.getPaidPerson()));
+            holder.setTextNotHide(R.id.tv_order_sum, CommonUtil.getMayTwoFloat(statisticsTradeEntity.getSum()));
+        }
+
+        // Blanks the figures so a recycled holder never keeps another row's values
+        private void clearFigures(CommonHolder holder) {
+            holder.setTextNotHide(R.id.tv_time, "");
+            holder.setTextNotHide(R.id.tv_order, "");
+            holder.setTextNotHide(R.id.tv_order_number, "");
+            holder.setTextNotHide(R.id.tv_order_person, "");
+            holder.setTextNotHide(R.id.tv_order_sum, "");
         }
 
         @Override
@@ -144,38 +205,36 @@
                         Object object = barObjectEntry.getmCacheObject();
                         if (object != null && object instanceof StatisticsTradeEntity) {
                             StatisticsTradeEntity statisticsTradeEntity = (StatisticsTradeEntity) object;
-                            holder.setTextNotHide(R.id.tv_time, statisticsTradeEntity.getXValue());
-                            // tv_order and tv_order_number both show orderNum.
-                            holder.setTextNotHide(R.id.tv_order, String.valueOf(statisticsTradeEntity.getOrderNum()));
-                            holder.setTextNotHide(R.id.tv_order_number, String.valueOf(statisticsTradeEntity.getOrderNum()));
-                            holder.setTextNotHide(R.id.tv_order_person, String.valueOf(statisticsTradeEntity.getPaidPerson()));
-                            holder.setTextNotHide(R.id.tv_order_sum, CommonUtil.getMayTwoFloat(statisticsTradeEntity.getSum()));
+                            showFigures(holder, statisticsTradeEntity);
                             // indexOf uses the entity's equals and returns the first match; the
-                            // restore step on the next bind reads this value.
-                            highLightIndex = flowDetailsEntity.getStatistics().indexOf(statisticsTradeEntity);
+                            // restore step on the next bind of this row reads this value.
+                            int index = flowDetailsEntity.getStatistics().indexOf(statisticsTradeEntity);
+                            setSelectedIndex(flowDetailsEntity, index);
                             if (mOnTimeSelectedListener != null) {
-                                mOnTimeSelectedListener.onTimeSelected(statisticsTradeEntity, highLightIndex);
+                                mOnTimeSelectedListener.onTimeSelected(statisticsTradeEntity, index);
                             }
                         }
                     }
                 }
 
-                // Deselecting keeps the current figures and highLightIndex.
+                // Deselecting blanks the figures and is remembered for this row; the listener is
+                // not notified.
                 @Override
                 public void onNothingSelected() {
-
+                    setSelectedIndex(flowDetailsEntity, NO_SELECTION);
+                    clearFigures(holder);
                 }
             });
-            // Restore the previously selected bar and its figures after rebinding
-            if (highLightIndex >= 0 && highLightIndex < flowDetailsEntity.getStatistics().size()) {
+            // Restore this row's selected bar and its figures after rebinding; without a valid
+            // selection nothing is highlighted and the figures are blanked
+            int selectedIndex = getSelectedIndex(flowDetailsEntity);
+            if (selectedIndex >= 0 && selectedIndex < flowDetailsEntity.getStatistics().size()) {
                 // Highlights the bar at this position in the chart's first data set (index 0).
-                barChart.highlightValue(highLightIndex, 0);
-                StatisticsTradeEntity statisticsTradeEntity = flowDetailsEntity.getStatistics().get(highLightIndex);
-                holder.setTextNotHide(R.id.tv_time, statisticsTradeEntity.getXValue());
-                holder.setTextNotHide(R.id.tv_order, String.valueOf(statisticsTradeEntity.getOrderNum()));
-                holder.setTextNotHide(R.id.tv_order_number, String.valueOf(statisticsTradeEntity.getOrderNum()));
-                holder.setTextNotHide(R.id.tv_order_person, String.valueOf(statisticsTradeEntity.getPaidPerson()));
-                holder.setTextNotHide(R.id.tv_order_sum, CommonUtil.getMayTwoFloat(statisticsTradeEntity.getSum()));
+                barChart.highlightValue(selectedIndex, 0);
+                showFigures(holder, flowDetailsEntity.getStatistics().get(selectedIndex));
+            } else {
+                barChart.highlightValues(null);
+                clearFigures(holder);
             }
         }
 
